The production date and factory date fields on the add-device form are plain text boxes. Users have to type dates by hand in whatever shape they like, such as "2023.3.5", "20230305" or a date with no year. Whatever they type goes to the server unchecked. Nothing stops a factory date that comes before the production date either.

These two fields should be filled by picking a day from a calendar. The value should always come out in one consistent day format. Submitting should be refused with a clear message when the factory date is earlier than the production date.

Both dates stay optional.

Today the form binds `tv_start_add_devcie` and `tv_end_add_devcie` as ordinary `EditText`s. On submit, their trimmed text is read into `productDate` and `factoryDate` and passed positionally to `EquipmentSubscribe.getAddEquipment`. The only checks before sending are the name, the type id and the subtype id. So a date field holds whatever the soft keyboard produced. A user who types "3/5" sends the string "3/5", and the server or whatever later displays the device has to cope with it. The screen already formats timestamps through `SimpleDateFormat`, which suggests the app expects dates in a fixed layout. These two user-entered dates are the one place where that is not enforced.

What I want is for tapping either field to open a date picker. The chosen day is written back into the field in a fixed "yyyy-MM-dd" shape. I also want one cross-field rule on submit: if both dates are present and the factory date is earlier than the production date, show a toast and do not send.

The platform's `DatePickerDialog` is the natural tool here. It ships with Android, needs no new dependency, and fits how this screen already works: the type, subtype and group rows all open a chooser on tap and write the chosen label back into a text view.

I considered copying the bottom-menu pattern from the other rows, for example a menu of years and then a menu of months. That would be clumsy for a calendar date and would need three taps. The popup-window helpers lower in the class are list choosers too, so neither fits a date.

The fields stay `EditText`s, because their declared types and ids are shared with the layout and other code may read them. To stop the keyboard from appearing and free typing from slipping past the picker, I make both fields non-focusable in `initView`. A non-focusable `EditText` delivers a click on the first tap, which is what lets the activity's `onClick` handle them. They then join the shared `onClick` through `initListener`, next to the four existing views, and the comment there saying "All four views" has to change to six. In the switch, two new cases call a small helper with the field that was tapped.

The helper seeds the dialog from the field's current text when it parses as "yyyy-MM-dd". Reopening the production date then lands on the day already chosen rather than today. If the text is empty, the calendar starts at today. If the text does not parse, which should not happen once typing is blocked but could if the field is ever filled programmatically, I log the message through `NLog.d` with the existing `TAG` and fall back to today instead of crashing. The listener builds a `Calendar` from the year, month and day and formats it with a new `dayFormat` field.

Month numbering is the easy trap here. `DatePickerDialog` reports months zero-based, and `Calendar.set(year, month, day)` also takes them zero-based. Passing the value straight through is correct, and the formatter then prints the human month. I use `SimpleDateFormat` rather than hand-built padding, so single-digit months and days come out as "03" and "05".

For the ordering check, fixed-width "yyyy-MM-dd" strings compare lexicographically in the same order as the dates they represent. So `factoryDate.compareTo(productDate) < 0` is enough, with no re-parsing. The check runs only when both strings are non-empty, so either date can still be left blank, as today. I place it after the subtype check so that the existing messages keep their order. A user who has left the name blank still sees "名称不能为空" first.

Two examples with values. Suppose the user taps the production date and picks 5 March 2023. The dialog reports year 2023, month 2, day 5, and the field shows "2023-03-05". Under the present lines, the same user might have typed "2023.3.5", and that exact text would be sent. Now suppose production is "2023-03-05" and factory is picked as "2023-03-01". The comparison is negative, the toast "出厂日期不能早于生产日期" appears, and nothing is posted. Today that pair would go straight to the server. With factory "2023-03-05" or later, or with either date empty, submission proceeds exactly as before.

The request itself is unchanged: same arguments, same order, same `time` value captured at construction. Only the content of the two date strings becomes predictable. Non-date fields such as `tv_designLife_add_devcie` keep free typing.

A test should pin down four things. Picking a date yields the zero-padded "yyyy-MM-dd" text. Reopening the picker starts from the stored day. Equal dates are accepted. An earlier factory date blocks the call with the toast, while a single filled date still submits.

@@ -9,6 +9,7 @@
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +52,10 @@
 import com.melnolor.wisdomboiler.utils.NToast;
 import com.tencent.mmkv.MMKV;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +109,11 @@
      * the earlier value.
      */
     String time = simpleDateFormat.format(date);
+    /**
+     * Format written into the production and factory date fields by the date picker; the fixed
+     * width lets the two values be compared as strings on submit.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     // 创建一个添加设备的页面
     @Override
@@ -166,6 +175,9 @@
         tv_equipmentType_devcie = findViewById(R.id.tv_equipmentType_devcie);
         tv_start_add_devcie = findViewById(R.id.tv_start_add_devcie);
         tv_end_add_devcie = findViewById(R.id.tv_end_add_devcie);
+        // 日期只能通过日期选择框填写，不弹出键盘
+        tv_start_add_devcie.setFocusable(false);
+        tv_end_add_devcie.setFocusable(false);
         tv_designLife_add_devcie = findViewById(R.id.tv_designLife_add_devcie);
         tv_grouping_add_device = findViewById(R.id.tv_grouping_add_device);
         tv_number_add_device = findViewById(R.id.tv_number_add_device);
@@ -250,8 +262,10 @@
      * 给每个设置添加监听
      */
     private void initListener() {
-        // All four views share this activity's onClick, which tells them apart by view id.
+        // All six views share this activity's onClick, which tells them apart by view id.
         ll_equipmentType_add_device.setOnClickListener(this);
+        tv_start_add_devcie.setOnClickListener(this);
+        tv_end_add_devcie.setOnClickListener(this);
         ll_equipmentSubtype_add_device.setOnClickListener(this);
         ll_grouping_add_device.setOnClickListener(this);
         btn_submit_add_device.setOnClickListener(this);
@@ -296,6 +310,14 @@
                         groupingId = conmmList.get(index).getThirdId();
                     }
                 },true);
+                break;
+            // 弹出生产日期选择框
+            case R.id.tv_start_add_devcie:
+                showDatePicker(tv_start_add_devcie);
+                break;
+            // 弹出出厂日期选择框
+            case R.id.tv_end_add_devcie:
+                showDatePicker(tv_end_add_devcie);
                 break;
             case R.id.btn_submit_add_device:
                 // All text fields are trimmed. Only the name is checked, so the other text values
@@ -324,6 +346,13 @@
                     NToast.shortToast(this, "设备子类别不能为空");
                     return;
                 }
+                // Both dates are optional; when both are set they are yyyy-MM-dd strings, so a
+                // string comparison matches the date order.
+                if (!TextUtils.isEmpty(productDate) && !TextUtils.isEmpty(factoryDate)
+                        && factoryDate.compareTo(productDate) < 0) {
+                    NToast.shortToast(this, "出厂日期不能早于生产日期");
+                    return;
+                }
                 // Arguments go out by position, so their order must match getAddEquipment's
                 // parameter list; time is the value captured at construction.
                 EquipmentSubscribe.getAddEquipment(ThirdId, deviceName, equipmentTypeId, equipmentTypeSubtpeId, company, deviceModel, productDate, factoryDate, false, designLife, groupingId, deviceDeScription, time, grouping,
@@ -355,6 +384,32 @@
                         }));
                 break;
         }
+    }
+
+    /**
+     * 弹出日期选择框，选中的日期以 yyyy-MM-dd 写入对应的输入框
+     */
+    private void showDatePicker(final EditText target) {
+        // Starts from the date already in the field when it parses, otherwise from today.
+        final Calendar calendar = Calendar.getInstance();
+        String current = target.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(dayFormat.parse(current));
+            } catch (ParseException e) {
+                NLog.d(TAG, e.getMessage());
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based here, as Calendar.set expects.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                target.setText(dayFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
